The waiting in these profile tests gives misleading verdicts. When a LiveData field never arrives, the wait simply ends. The next assertion then dereferences null, so a slow or broken load shows up as a NullPointerException that says nothing about what was missing. Worse, the test for an event without an attendee list checks that no navigation happened right after a different field arrives. That check can pass before the attendee lookup has even finished. Timeouts should fail with a message naming what was awaited, and the "nothing opens" case should be given real time to go wrong.

The helper that every test relies on, await, loops up to 300 rounds. Each round runs the main looper and sleeps 10 ms, stopping early once the supplied condition holds. After the loop it idles once more and returns. Its comment says it never fails on its own and that the assertions which follow report what is missing. That second claim does not hold for these tests.

Take the first test. If the user never loads, filterLiveData.getValue() is still null after the 300 rounds, and the next line calls getLastName() on it. The outcome is a NullPointerException pointing at the assertion line, with no hint that the wait ran out. The second test behaves the same way: a missing navigation turns into an NPE on action.currentEventId. The third test is the weak one. It awaits only eventsLiveData and then calls assertNull on attendeesLiveData. The two calls, shouldShowAvailabilityButton and findAttendeeComponentAndNavigate, start independent work on the shared SchedulerProvider. So the availability result can easily arrive while the attendee lookup is still running. In that case assertNull reads a field that nothing has touched yet and passes no matter what the lookup would later do. The test cannot tell "opens nothing" apart from "has not opened anything yet".

I want await to finish with a verdict. After the final idle I check the condition once more, and if it is still false I throw an AssertionError naming what was awaited. To name it, await takes a short description as its first argument. This is a private static helper, so the signature change affects only the three call sites here, and I update each with a description of its condition. The loop bound, the sleep and the final idle stay exactly as they are. A wait that succeeds today behaves identically. A wait that times out now fails at the wait with a readable message instead of one line later with an NPE.

I also considered leaving await alone and adding assertNotNull before every dereference. That spreads the fix over each assertion, and each future test would have to remember it. A failing await covers all callers at once, and it tightens the check rather than loosening it.

The negative case needs something different, because there is no signal to wait for. The comment in the third test says as much: for this event the lookup never sets attendeesLiveData. So I add a second helper, assertStaysNull. It runs the main looper for a fixed 100 rounds of 10 ms, about a second, and fails as soon as the supplied value becomes non-null. Its message names the field and reports what it was set to. It always takes the full period, because the absence of a result only means something once the lookup has had time to produce one. I call it right after awaiting eventsLiveData. The lookup therefore gets the time until the availability flag arrives plus another second of looper rounds. I keep the final assertNull as well; it is redundant after the helper but costs nothing and keeps the existing check in place.

The helper takes a Supplier<?> rather than the LiveData itself, in the same style as await's BooleanSupplier. That needs an import of java.util.function.Supplier next to the existing BooleanSupplier import. The interrupt handling copies await's: an InterruptedException becomes an AssertionError, since neither helper declares checked exceptions.

A fixed period is still timing-based, and I accept that. It cannot prove the lookup will never navigate. But it turns a check that passes almost by construction into one that catches any navigation arriving within a second. I chose 100 rounds instead of await's 300 because the helper always runs to the end, and three seconds added to every run of this test is more than the case needs. Against the in-process backend, one server round trip for components should finish well inside that window.

Two examples show the difference. Suppose the backend fails to return the signed-in user in the first test. Today the loop runs its 300 rounds and the test dies with a NullPointerException at getLastName(). With the change, it fails with "Timed out after 300 rounds waiting for the user, the tags and the availability flag". Now suppose the attendee lookup for event 2 did find a component and posted a NavigateToAttendees 200 ms after eventsLiveData was set. Today the assertNull runs right after await's final idle and passes. With the change, assertStaysNull sees the value on the round after it is posted and fails with "attendeesLiveData was set to" followed by the action.

The comments have to follow the code. await's javadoc no longer says it never fails; it says it fails with the description when the condition still does not hold. The comment in the third test now explains why the attendee field is held for a period instead of awaited. Nothing else about the tests changes: the events opened, the view model calls and the values asserted all stay the same. A test of this setup should keep pinning down what it already pins down. What changes is that a timeout and a late navigation each become an explicit failure rather than a vacuous or confusing one.

@@ -34,6 +34,7 @@
 import io.reactivex.Single;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import okhttp3.OkHttpClient;
 import org.junit.After;
 import org.junit.Before;
@@ -119,10 +120,11 @@
     }
 
     /**
-     * Stops when done returns true or after 300 rounds of 10 ms. It never fails on its own; the
-     * assertions that follow report what is missing.
-     */
-    private static void await(BooleanSupplier done) {
+     * Stops when done returns true or after 300 rounds of 10 ms. If done still returns false after
+     * that, it fails with a message naming what was awaited, so a timeout is reported as such
+     * instead of as a NullPointerException in the assertions that follow.
+     */
+    private static void await(String what, BooleanSupplier done) {
         for (int i = 0; i < 300 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -136,6 +138,30 @@
         // One more idle after the loop runs any tasks queued during the last check before the
         // assertions read the LiveData.
         shadowOf(Looper.getMainLooper()).idle();
+        if (!done.getAsBoolean()) {
+            throw new AssertionError("Timed out after 300 rounds waiting for " + what);
+        }
+    }
+
+    /**
+     * Runs the main looper for 100 rounds of 10 ms and fails as soon as value returns something
+     * other than null. It backs checks that something never happens: a lookup that ends without a
+     * result gives nothing to await, so it is given the whole period instead.
+     */
+    private static void assertStaysNull(String what, Supplier<?> value) {
+        for (int i = 0; i < 100; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Object current = value.get();
+            if (current != null) {
+                throw new AssertionError(what + " was set to " + current);
+            }
+            try {
+                Thread.sleep(10);
+            } catch (InterruptedException e) {
+                // Interruption becomes a test failure, as in await.
+                throw new AssertionError(e);
+            }
+        }
     }
 
     @Test
@@ -146,8 +172,9 @@
         // below waits for.
         viewModel.getCurrentlyLoggedInUser();
         viewModel.shouldShowAvailabilityButton();
-        await(() -> viewModel.filterLiveData.getValue() != null && viewModel.userTagsLiveData.getValue() != null
-                && viewModel.eventsLiveData.getValue() != null);
+        await("the user, the tags and the availability flag",
+                () -> viewModel.filterLiveData.getValue() != null && viewModel.userTagsLiveData.getValue() != null
+                        && viewModel.eventsLiveData.getValue() != null);
 
         assertEquals("Nowak", viewModel.filterLiveData.getValue().getLastName());
         // The tags are read through getNavigationLiveData; userTagsLiveData served above only as a
@@ -166,7 +193,7 @@
         // Tag id 2 is passed; the resulting NavigateToAttendees carries it as the filter, together
         // with the current event id that open(1) stored.
         viewModel.findAttendeeComponentAndNavigate(2);
-        await(() -> viewModel.attendeesLiveData.getValue() != null);
+        await("the navigation to the attendee list", () -> viewModel.attendeesLiveData.getValue() != null);
 
         NavigateToAttendees action = (NavigateToAttendees) viewModel.attendeesLiveData.getValue();
         assertEquals(1, action.currentEventId);
@@ -182,9 +209,12 @@
 
         viewModel.shouldShowAvailabilityButton();
         viewModel.findAttendeeComponentAndNavigate(1);
-        // Only eventsLiveData is awaited, because for this event the attendee lookup never sets
-        // attendeesLiveData.
-        await(() -> viewModel.eventsLiveData.getValue() != null);
+        // Only eventsLiveData can be awaited, because for this event the attendee lookup never sets
+        // attendeesLiveData. The lookup runs independently of the availability check, so reading
+        // attendeesLiveData right away could pass before the lookup has finished; instead it must
+        // stay empty for a further 100 looper rounds.
+        await("the availability flag", () -> viewModel.eventsLiveData.getValue() != null);
+        assertStaysNull("attendeesLiveData", () -> viewModel.attendeesLiveData.getValue());
 
         assertEquals(Boolean.FALSE, viewModel.eventsLiveData.getValue());
         assertNull(viewModel.attendeesLiveData.getValue());
